The teacher test helpers that make courses, classes and schedules each repeat the same login pair at the start of their server posts. The schedule helper also reads the reply's "code" field only to throw it away, because the success check is tied to fetching a field. Only the pair list of what is being made should differ between these helpers. The helpers should say only that, while every existing call keeps posting the same pairs in the same order and failing the same way.

Today `made` does three things at once: it posts, it checks that the reply's code is "0000", and it returns one field of the reply. The check and the field are tied together. A caller that only needs the post to succeed still has to name a field. `schedule` shows this: it asks for "code", which after the check can only be "0000", and then drops the result.

The second repetition is the login. `course`, `clazz` and `schedule` all begin their pairs with "loginId", loginId, and so do the direct `made` calls in the class and course tests. Inside this helper file the login is always a separate parameter. Still, each builder spells it into the pair list by hand, so the part that differs between the helpers is hidden behind the same prefix three times.

I want to pull the check out of `made` into its own `ok(path, kv)`. It posts, throws `AssertionError` with the whole reply when the code is not "0000", and otherwise returns the reply. `made` then becomes a one-line field read over `ok`, and its signature stays as it is, because the tests call it directly with their own pairs. Next to it I add `by(loginId, path, kv)`. It builds a new array with "loginId" and the login in the first two slots, copies the given pairs after them with `System.arraycopy`, and hands that to `ok`. The three builders then call `by` and read their field from the returned `JSONObject`. `schedule` calls it and reads nothing.

Another option is to keep `made` as the only entry point and give it an extra login parameter. That would change a signature the tests rely on, or need an overload whose argument order is easy to confuse with the current one, since both start with strings. Returning the reply object from `by` also fixes the "code" problem in the same step. Callers that want a field ask for it, and callers that don't simply ignore the reply. A varargs helper that builds the whole pair list from a map would reorder pairs or need a linked map. The server may not care about order, but I don't want the posted bodies to change at all.

The order of the pairs is the thing to get right. Prepending keeps "loginId" first, exactly where every builder puts it now. For `course("u1", "领导力")` the pairs today are loginId, u1, currId, "", name, 领导力. With the new code `by` receives currId, "", name, 领导力, allocates six slots, fills loginId and u1, and copies the four after them, so `Host.post` gets the identical array. For `schedule` with daysAgo 12, the trainDate is still `day(-12)` with dashes turned into slashes. If the server answers with any code other than "0000", the test fails with the same `AssertionError` carrying the reply. On success nothing is returned, just as the current `made("code", …)` result is dropped.

Edge cases are small. An empty `kv` gives an array of just the login pair, and `System.arraycopy` with length zero is fine. The pairs stay even because two are added to an even count. `clazz` keeps its dates and times as they are, and the comment about the end day still holds, since the `day(days - daysAgo)` expression doesn't change. The course comment about an empty currId giving the new id also remains true, because the returned value is still the reply's currId.

Nothing outside this file has to change. `made`, `course`, `clazz` and `schedule` keep their names, parameters and return types. `ok` and `by` are package-private like the rest, so the tests that call `made` with "loginId" first could move to `by` later, but they don't have to now. No import is needed: `JSONObject` is already imported, and `System.arraycopy` is standard.

The existing tests already exercise every success path. Teacher home builds a class and a schedule and checks the listed start times, the course list counts rows it made through `course`, and the class tests post through `made` directly. One thing those tests do not pin down is that a failing post still stops the test with the reply in the message rather than returning a null field. Since `ok` is now the single place for that, a check with a deliberately bad path would cover it for every helper at once.

@@ -24,29 +24,44 @@
         return Host.tab(Host.start(), 0);
     }
 
-    /** A field of the server's reply, which must be a success. */
-    static String made(String key, String path, String... kv) {
+    /** The server's reply to a post, which must be a success. */
+    static JSONObject ok(String path, String... kv) {
         JSONObject o = Host.post(path, kv);
         // Any code other than "0000" fails the test with the whole reply in the message.
         if (!"0000".equals(o.getString("code"))) throw new AssertionError(o);
-        return o.getString(key);
+        return o;
+    }
+
+    /** A field of the server's reply, which must be a success. */
+    static String made(String key, String path, String... kv) {
+        return ok(path, kv).getString(key);
+    }
+
+    /** The successful reply to a post made as loginId, whose pair goes first. */
+    static JSONObject by(String loginId, String path, String... kv) {
+        String[] all = new String[kv.length + 2];
+        all[0] = "loginId";
+        all[1] = loginId;
+        System.arraycopy(kv, 0, all, 2, kv.length);
+        return ok(path, all);
     }
 
     static String course(String loginId, String name) {
         // An empty currId asks the server for a new course, and the new id is returned.
-        return made("currId", "curr/edit.do", "loginId", loginId, "currId", "", "name", name);
+        return by(loginId, "curr/edit.do", "currId", "", "name", name).getString("currId");
     }
 
     /** A class from daysAgo for the given days, 09:00-12:00. */
     static String clazz(String loginId, String name, String currId, String address, int daysAgo, int days) {
         // The end is days − daysAgo from today: daysAgo 20 with days 2 gives a class from 20 to 18
         // days ago.
-        return made("classId", "class/add.do", "loginId", loginId, "name", name, "currId", currId, "address", address,
-                "startDate", day(-daysAgo), "endDate", day(days - daysAgo), "amStartTime", "09:00", "amEndTime", "12:00");
+        return by(loginId, "class/add.do", "name", name, "currId", currId, "address", address,
+                "startDate", day(-daysAgo), "endDate", day(days - daysAgo), "amStartTime", "09:00", "amEndTime", "12:00")
+                .getString("classId");
     }
 
     static void schedule(String loginId, String currId, String address, int daysAgo) {
-        made("code", "schedule/edit.do", "loginId", loginId, "scheduleId", "", "currId", currId,
+        by(loginId, "schedule/edit.do", "scheduleId", "", "currId", currId,
                 "trainAdd", address, "trainDate", day(-daysAgo).replace('-', '/'), "trainTimeStart", "08:30:00");
     }
 
